The format tests mostly check values inside a unit and rarely the value where the unit changes. The nanosecond duration is never checked at exactly 1000. Wrapped times are never checked at exactly one second or one hour. Sizes are only checked below 0.11 MB, and no speed is checked at 1000 B/s. Sizes and speeds switch units at different points: sizes move to KB at 100 B, while speeds stay in bytes up to 999. Because of that, a small change to either formatter could shift a boundary without any test failing. Each format should be pinned on both sides of its switch.

The three format tests pin the unit rules through a handful of samples. For durations they check 999 and 2500 nanoseconds, and 999 and 1000 milliseconds. For wrapped times they check 999, 59999, 60000, 3723004 and 86400001 ms. For sizes they check 99, 100, 99999 and 100000 bytes. For speeds they check the two zero cases, 999 B/s, 2500 B/s and 1000000 B/s. These samples are enough to show the shape of each format. Several exact switching points are still left open.

The gap I care most about is the difference between sizes and speeds. formatedSize(100) already gives "0.1 KB", so sizes leave bytes at 100. formatedSpeed(999, 1000) still gives "999 B/s", so speeds stay in bytes much longer. No current speed case sits at the 100 B size threshold, so nothing shows the difference on purpose. A well-meant change that unified the two formatters would move one boundary without failing a test. I want a speed of 100 B/s, giving "100 B/s", right next to the size case that gives "0.1 KB". I also want 1000 B/s, giving "1.0 KB/s", as the first KB/s value. Together they pin both sides of the speed switch.

The speed formula needs one more pin. Every non-zero speed case uses 1000 or 2000 ms. A formula that mixed up the millisecond scaling could still land close on those round values. 1500 bytes over 500 ms is 1500 × 1000 / 500 = 3000 B/s. By the same rule that turns 2500 B/s into "2.5 KB/s", that gives "3.0 KB/s". 2000000 bytes over 1000 ms is plainly in the MB range and gives "2.00 MB/s". That checks the two-decimal MB speed above 1.00.

For durations, formatedDurationMilli(1000) already shows that the exact switching value takes the larger unit ("1.00 sec"). The nanosecond formatter has no matching case. The header comment says durations switch at 1000, so formatedDurationNano(1000) should give "1.00 usec". I also add the zero ends, "0 nsec" and "0 msec", which follow the "999 nsec" and "999 msec" pattern. These probably go through the same branch, but it costs nothing to pin them.

For wrapped times, the 60000 case shows that once a larger field appears, every lower field is printed as 0. By that rule 1000 ms must be "1s 0ms" and 3600000 ms must be "1h 0m 0s 0ms". That is the first whole second and the first whole hour, which the current list jumps over. 0 ms should be "0ms", matching the "999ms" form. These sit with the other wrapped cases after the one-day value.

For sizes, the current cases stop at 100000 bytes, which is "0.10 MB". I add 0 as "0 B", the lower end of the byte range. I add 1000 as "1.0 KB", a whole KB with one decimal, like "0.1 KB". I add 2500000 as "2.50 MB", which shows that MB values above 1 keep two decimals rather than one. All of these follow from the rules the header and the existing strings state. I am not guessing at units beyond MB or at the MB-to-KB rounding edge near 999999, which the current strings do not settle.

I am adding cases, not changing any. Every existing assertion and the measured-transfer test stay as they are. The header comment now also says where sizes and speeds switch, so the new speed comment has something to point back to. Nothing in the production class changes, and no callers are affected.

One risk is that these expectations come from the rules already visible in the tests, not from reading the formatter bodies. The zero ends and "1.0 KB/s" at exactly 1000 B/s are the least certain. The speed switch is probably a "less than 1000" test, given 999 stays in bytes and 2500 does not. If any of these fail, the failure is itself the boundary information this change is meant to capture. I would then adjust the header comment to match, not drop the case.

@@ -2,7 +2,8 @@
  * Pins ThroughputManager's text formats and its measurement between prepare, transfer calls and
  * sendOver. The expected strings show the unit rules: durations switch unit at 1000, sizes use
  * 1000-based units with one decimal for KB and two for MB, and a zero size or a zero time both
- * give 0 B/s.
+ * give 0 B/s. Sizes already move to KB at 100 B and to MB at 100000 B, while speeds stay in B/s
+ * up to 999 and only then move to KB/s, so each format is checked on both sides of its switch.
  */
 package com.realsil.sdk.support.utilities;
 
@@ -19,6 +20,11 @@
         assertEquals("2.50 usec", ThroughputManager.formatedDurationNano(2500));
         assertEquals("999 msec", ThroughputManager.formatedDurationMilli(999));
         assertEquals("1.00 sec", ThroughputManager.formatedDurationMilli(1000));
+        // The exact switching value already takes the larger unit, as 1000 msec does above, and
+        // zero stays in the smallest unit.
+        assertEquals("1.00 usec", ThroughputManager.formatedDurationNano(1000));
+        assertEquals("0 nsec", ThroughputManager.formatedDurationNano(0));
+        assertEquals("0 msec", ThroughputManager.formatedDurationMilli(0));
 
         ThroughputManager manager = new ThroughputManager();
         assertEquals("999ms", manager.getWrappedDeltaTime(999));
@@ -29,6 +35,11 @@
         // 3723004 = 3600000 + 120000 + 3000 + 4, which is 1 h, 2 m, 3 s and 4 ms.
         assertEquals("1h 2m 3s 4ms", manager.getWrappedDeltaTime(3723004));
         assertEquals("1d 0h 0m 0s 1ms", manager.getWrappedDeltaTime(86400001));
+        // The first whole second and the first whole hour print every lower field as 0, the same
+        // way the first whole minute does.
+        assertEquals("0ms", manager.getWrappedDeltaTime(0));
+        assertEquals("1s 0ms", manager.getWrappedDeltaTime(1000));
+        assertEquals("1h 0m 0s 0ms", manager.getWrappedDeltaTime(3600000));
     }
 
     @Test
@@ -38,6 +49,11 @@
         // 99999 B rounds up to 100.0 KB, while 100000 has already moved to MB, shown as 0.10.
         assertEquals("100.0 KB", ThroughputManager.formatedSize(99999));
         assertEquals("0.10 MB", ThroughputManager.formatedSize(100000));
+        // The other ends of each unit: 0 stays in bytes, 1000 B is a whole KB with one decimal,
+        // and MB values above 1 keep two decimals.
+        assertEquals("0 B", ThroughputManager.formatedSize(0));
+        assertEquals("1.0 KB", ThroughputManager.formatedSize(1000));
+        assertEquals("2.50 MB", ThroughputManager.formatedSize(2500000));
     }
 
     @Test
@@ -48,6 +64,14 @@
         // 5000 bytes over 2000 ms is 2500 B/s, shown as 2.5 KB/s.
         assertEquals("2.5 KB/s", ThroughputManager.formatedSpeed(5000, 2000));
         assertEquals("1.00 MB/s", ThroughputManager.formatedSpeed(1000000, 1000));
+        // Speeds switch at 1000 B/s, not at the 100 B where sizes do: 100 B/s stays in bytes,
+        // while formatedSize(100) is already 0.1 KB, and 1000 B/s is the first KB/s value.
+        assertEquals("100 B/s", ThroughputManager.formatedSpeed(100, 1000));
+        assertEquals("1.0 KB/s", ThroughputManager.formatedSpeed(1000, 1000));
+        // 1500 bytes over 500 ms is 3000 B/s, which checks that the milliseconds are scaled to
+        // seconds for a time below one second too.
+        assertEquals("3.0 KB/s", ThroughputManager.formatedSpeed(1500, 500));
+        assertEquals("2.00 MB/s", ThroughputManager.formatedSpeed(2000000, 1000));
     }
 
     @Test
